The cards in the selection list are always 56% of the screen wide. That share is hard-wired where the adapter is attached, so a screen that wants wider or narrower cards, or one that wants to change the size while the list is showing, cannot do so without editing the adapter. Callers should be able to give the share when creating the adapter, and to change it later. Cards already on screen should follow a change at once. Existing callers that pass only a context and the items must keep getting 56% cards, and nonsensical shares should be refused.

Today the card width comes from one expression in onAttachedToRecyclerView: the screen width from ScreenUtils.getScreenWidth times the literal 0.56F, truncated to an int and stored in itemWidth. onCreateViewHolder then forces that width onto the inflated view's layout params and leaves the height to the layout. The ratio exists only as that literal. The screen width is not kept. Holders are sized once, when they are created. So the share cannot be chosen by a caller, and even if itemWidth were changed later, holders that already exist would keep their old width, because onBindViewHolder never touches the width.

I want the share to be a real property of the adapter. It should have a default of 0.56F, so the two-argument constructor that MainActivity uses keeps its exact behaviour. A three-argument constructor takes a different share. A setter changes it after the fact, and a getter reports it. I make the default a public constant, DEFAULT_WIDTH_RATIO, so callers can refer to it rather than repeat the number. The two-argument constructor delegates to the three-argument one with that constant.

For a change to apply after attachment, the adapter needs the screen width it was attached with. So onAttachedToRecyclerView now stores it in screenWidth and computes itemWidth from screenWidth times widthRatio. Before attachment screenWidth is 0. The setter uses that as its signal: if the adapter is not attached yet, it only records the ratio, and onAttachedToRecyclerView picks it up. If the adapter is attached, the setter recomputes itemWidth and calls notifyDataSetChanged so every visible card is rebound.

Rebinding alone does not resize anything, since the width is applied only at creation. One option is to force new holders on a change, but RecyclerView keeps and recycles holders, so that would mean clearing pools or swapping the adapter out, which is heavy for this. The simpler way is to apply the width in onBindViewHolder as well. I move the width code into one private helper, applyItemWidth, and call it from both onCreateViewHolder and onBindViewHolder. It writes the width and calls setLayoutParams only when the current width differs from itemWidth. In the usual case, where nothing has changed, rebinding a card does not request a fresh layout.

In the helper I read the params as ViewGroup.LayoutParams instead of casting to RecyclerView.LayoutParams. Only the width field is used, and it lives on the base class, so the cast does nothing. The comment about why the params are present (inflating with the RecyclerView as parent) moves into the helper, because that is now where the params are read. The comment that only the width is forced also moves there, since it is still true.

Ordering in onBindViewHolder matters. The width has to be applied before the SelectLayoutRunnable is posted, because the runnable is posted so it can read the image's measured size and pad it using the ratio fields. Setting the width first means the layout request is already pending when the runnable is queued. Whether the new measure always lands before the posted runnable runs depends on how the frame is scheduled. That is the same timing the code already relies on for a freshly created card whose width has just been forced, so I accept it and do not add anything more to the runnable path. A test on a device should check that, after a ratio change, the offsets the runnable computes match the new card size.

For validation I accept shares greater than 0 and at most 1, and throw IllegalArgumentException otherwise, with the bad value in the message. A share of 0 or below would give cards no width or a negative width. Anything above 1 would make a card wider than the screen, which defeats a horizontal picker. I write the check as a negated range test, so that NaN, which fails every comparison, is also refused rather than slipping through and truncating to a width of 0. Both the constructor and the setter go through the same static check.

Some examples. On a 1080px screen with the default share, the current code and the new code both give (int) (1080 * 0.56F) = 604, as the existing comment says, so MainActivity sees no difference. With new SelectAdapter(context, items, 0.5F) on the same screen, onAttachedToRecyclerView stores screenWidth 1080 and itemWidth 540. If setItemWidthRatio(0.7F) is then called, itemWidth becomes (int) (1080 * 0.7F) = 756 (the float product rounds to 756.0, which truncates to 756). Every bound card goes from 540 to 756 on its next bind, and recycled holders are corrected when they are reused. setItemWidthRatio(0F) and setItemWidthRatio(1.5F) both throw, and the stored ratio stays as it was, because the check runs before the assignment.

A few things stay as they are. The padding ratios, offsetX and offsetY and their shared, last-writer-wins nature, the itemView field that holds the last inflated view, getItemCount, and the SelectViewHolder class are all unchanged. ScrollItemListener still casts to SelectViewHolder, SelectLayoutRunnable still reads padLeftRatio and the other fields, and the two-argument constructor still exists with the same meaning.

The header comment says cards are 56% of the screen wide. That is now only the default, so I reword it. I also reword the example in the attach comment to say that 604px is for the default share, so neither comment becomes false.

Tests should pin down several things. The default constructor yields 604 on a 1080px screen. A given share is used at attach time. A share set before attachment is stored and applied when the adapter is attached. A share set after attachment updates itemWidth and triggers notifyDataSetChanged. Binding a holder whose width is out of date resizes it, and binding one that already matches does not call setLayoutParams. Zero, negative values, values above 1 and NaN are all rejected by both the constructor and the setter.

@@ -1,5 +1,6 @@
 /*
- * Lists BannerAd items as cards 56% of the screen wide. Each bind posts a SelectLayoutRunnable,
+ * Lists BannerAd items as cards a set share of the screen wide, 56% unless the caller gives
+ * another share. Each bind applies the current width and posts a SelectLayoutRunnable,
  * which pads the image using this adapter's ratios and offset fields and then lets the BannerAd
  * fill the image and background views. offsetX and offsetY belong to the adapter, not to an item,
  * and each run overwrites them. They therefore hold the values of whichever item was laid out
@@ -26,6 +27,15 @@
     private Context context;
     private List<BannerAd> items;
     private int itemWidth;
+    /**
+     * Share of the screen width each card takes when the caller gives none.
+     */
+    public static final float DEFAULT_WIDTH_RATIO = 0.56F;
+    private float widthRatio;
+    /**
+     * Screen width in pixels, read when the adapter is attached. 0 until then.
+     */
+    private int screenWidth;
 
     /**
      * Written by SelectLayoutRunnable just before it reads them. They are not kept per item.
@@ -43,17 +53,47 @@
     private View itemView;
 
     public SelectAdapter(Context context, List<BannerAd> items) {
+        this(context, items, DEFAULT_WIDTH_RATIO);
+    }
+
+    public SelectAdapter(Context context, List<BannerAd> items, float widthRatio) {
         this.items = items;
         this.context = context;
+        this.widthRatio = checkWidthRatio(widthRatio);
+    }
+
+    /**
+     * Changes the share of the screen width each card takes. If the adapter is attached, the
+     * cards already shown are resized at once; otherwise the share is used when it is attached.
+     */
+    public void setItemWidthRatio(float widthRatio) {
+        this.widthRatio = checkWidthRatio(widthRatio);
+        if (screenWidth > 0) {
+            itemWidth = (int) (screenWidth * this.widthRatio);
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getItemWidthRatio() {
+        return widthRatio;
+    }
+
+    private static float checkWidthRatio(float widthRatio) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(widthRatio > 0F && widthRatio <= 1F)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        return widthRatio;
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // RecyclerView attaches its adapter before creating holders, so this width is set before
-        // onCreateViewHolder reads it. Until then it is 0. Example: a 1080px screen gives (int)
-        // 604.8 = 604px.
-        itemWidth = (int) (ScreenUtils.getScreenWidth(recyclerView.getContext()) * 0.56F);
+        // onCreateViewHolder reads it. Until then it is 0. Example: a 1080px screen at the default
+        // share gives (int) 604.8 = 604px.
+        screenWidth = ScreenUtils.getScreenWidth(recyclerView.getContext());
+        itemWidth = (int) (screenWidth * widthRatio);
     }
 
     @Override
@@ -61,11 +101,7 @@
         itemView = LayoutInflater.from(context)
                 .inflate(R.layout.item_select, parent, false);
 
-        // The cast works because inflating with the RecyclerView as parent gives the view
-        // RecyclerView.LayoutParams. Only the width is forced; the height comes from the layout.
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        params.width = itemWidth;
-        itemView.setLayoutParams(params);
+        applyItemWidth(itemView);
 
         return new SelectViewHolder(itemView);
     }
@@ -74,8 +110,25 @@
     public void onBindViewHolder(SelectViewHolder holder, int position) {
         final BannerAd item = items.get(position);
 
+        // A recycled holder may have been sized under an earlier share; bring it to the current
+        // width before the runnable is posted to measure the image.
+        applyItemWidth(holder.itemView);
+
         // Deferred so the runnable sees the image's measured width and height.
         holder.image.post(SelectLayoutRunnable.create(this, holder, item));
+    }
+
+    /**
+     * Forces the card's width to itemWidth. Only the width is forced; the height comes from the
+     * layout. Nothing is requested when the width already matches.
+     */
+    private void applyItemWidth(View view) {
+        // Inflating with the RecyclerView as parent gives the view its layout params.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != itemWidth) {
+            params.width = itemWidth;
+            view.setLayoutParams(params);
+        }
     }
 
     @Override
